Message details lose their line breaks. Content that arrives with several lines or paragraphs is shown as one run-on paragraph, because the page treats newlines as spaces. The detail page should keep the server's line breaks while still showing markup characters as plain text.

The reply handler builds a small HTML page. Every server value goes through TextUtils.htmlEncode, then sits inside <h3>, <div> and <p> elements. htmlEncode escapes <, >, &, quotes and apostrophes but leaves carriage returns and newlines as they are. Inside a normal <p>, HTML folds any run of whitespace, newlines included, into a single space. So a content value of "第一行\n第二行" currently shows as "第一行 第二行" on one line. Notices split into a summary line and details lose that structure. Heading and time are single-line values, so only content is affected.

The page could instead use white-space:pre-wrap on the <p>. That would also keep runs of spaces, leading indentation and any trailing newline as visible blank space, and I only want the breaks. Converting breaks to <br> keeps the rest of the text flowing the way it does today. Encoding has to come first and the <br> insertion second. Otherwise the inserted tags would be escaped and appear literally, and doing it the other way round would let server text inject tags. I put this in a small private static helper next to the request code so the page-building expression stays readable.

Line endings vary. I normalise "\r\n" to "\n" first, then any lone '\r', so each ending becomes exactly one <br> and a Windows ending does not become two. For example, "a<b\r\nc" now yields "a&lt;b<br>c". Today it yields "a&lt;b\r\nc", which renders as "a<b c". Content without carriage returns or newlines comes out exactly as before. A missing content key still fails in getString before the helper runs, and the catch only logs, as now. The comment about htmlEncode stays true, and I extend it to mention the breaks.

The message tab test opens this activity from the list. A case there should feed a reply whose content holds a newline and a '<'. It should check that the loaded page has both "&lt;" and "<br>" in the paragraph, and no "\n" left inside it.

@@ -66,6 +66,16 @@
         com_post_data_json(MyCommon.getHttpUrl("News/Info"), jsonsend, 1);
     }
 
+    /**
+     * Encodes the content text for the page and keeps its line breaks, which HTML would otherwise
+     * fold into single spaces. "\r\n" and a lone '\r' each count as one break.
+     */
+    private static String contentToHtml(String content) {
+        String encoded = TextUtils.htmlEncode(content);
+        String normalized = encoded.replace("\r\n", "\n").replace('\r', '\n');
+        return normalized.replace("\n", "<br>");
+    }
+
     @Override
     protected void receive_data_json(Object dataJson, int what) {
         if (what == 1) {
@@ -84,11 +94,12 @@
                     name = "设备报警";
                 }
                 // Every server value goes through htmlEncode, so characters such as < and & in
-                // content appear as text instead of markup.
+                // content appear as text instead of markup. Line breaks in content become <br>
+                // after encoding, so the text keeps its lines.
                 String src = "<html><body style='margin:15px;font-size:18px;'>"
                         + "<h3>" + TextUtils.htmlEncode(name) + "</h3>"
                         + "<div style='border-bottom:1px solid #ddd;padding-bottom:10px;'>时间：" + TextUtils.htmlEncode(MyCommon.dealDateFormatMin(jsonobj.getString("createTime"))) + "</div>"
-                        + "<p>" + TextUtils.htmlEncode(jsonobj.getString("content")) + "</p></body></html>";
+                        + "<p>" + contentToHtml(jsonobj.getString("content")) + "</p></body></html>";
                 // With a null base URL the WebView loads this page as about:blank.
                 mWebView.loadDataWithBaseURL(null, src, "text/html", "UTF-8", "");
             } catch (Exception e) {
